The load-more footer of the on-sale list is never finished after a successful page. A short last page does not end paging. A failed page leaves the footer spinning with no way to retry.

Overlapping queries also corrupt the list. A pull-to-refresh during load-more can append an old page onto the freshly reloaded list and skip pages. Returning from the password check sends a page-1 reload next to the one the delist sends.

Paging should stay consistent. Only the newest reply counts, the end is shown when a short page arrives, failures offer a retry, and a delist causes a single reload.

The fragment keeps one piece of paging state, mPage, which names the next page to ask for. querySellingArt captures it as page, sends the request and, on a non-empty reply, clears mData when page is 1, appends the items, sets mPage to page + 1 and calls setNewData(mData). Any query can be started at any moment: from onResume, from the refresh listener, from the load-more listener and from the delist success. Nothing ties a reply to the query that is current when it arrives.

This is most visible with refresh during load-more. Say pages 1 and 2 are shown, mPage is 3, and the footer has just sent page 3. The user pulls to refresh, so mPage becomes 1 and page 1 is sent. If the page-1 reply comes first, the list is cleared to 10 items and mPage becomes 2. When the page-3 reply then arrives, its page is 3, so it appends ten more rows and sets mPage to 4. The list now shows page 1 followed by page 3, and page 2 is never asked for again. The captured page only protects the page-1 clear. It does not protect the append.

The footer has its own gap. After a non-empty page the code calls setNewData and nothing else. It relies on the adapter resetting its load-more state there, and it never says whether more pages exist. With 10 items per page, if page 1 returns 10 and page 2 returns 4, the list holds 14 rows and mPage is 3. The footer stays open, and the next scroll to the end costs a request for page 3 only to learn that it is empty, which finally calls loadMoreEnd. A failed page is worse. onError and onFailure only dismiss the dialog, so the footer is left in its loading state and the page can never be retried. In onSuccess, a reply that is not successful does not even dismiss the dialog, because dismissLoading sits inside the isSuccessful check.

The delist flow doubles its work. The button opens PinCodeActivity, and onActivityResult runs before onResume when the fragment comes back. With result code 1, undercarriageArt is sent, and then onResume immediately sends a page-1 query while the delist is still on its way. That query can come back still listing the item. Only when the delist succeeds does a second page-1 query drop it. Two loading dialogs and two reloads occur for one action.

My fix for stale replies is a counter, mQuerySeq, bumped for every query and captured as seq beside page. A reply of any kind acts on the list, on mPage or on the footer only if seq still equals mQuerySeq. I prefer this to cancelling the older Call. The callback hands me the call, but cancelling depends on how RequestManager and MinerCallback treat a cancelled request, which probably routes to onFailure, and I would rather not depend on that. The counter is local to the fragment and works the same for all three callbacks. Every reply, stale or not, still calls dismissLoading first. A stale reply can close the dialog of a newer query a moment early, which is only cosmetic. The alternative, a dialog that never closes, is worse.

The counter alone is not enough for one case. If load-more fires while a page-1 query is in flight, sending it would bump the counter. The page-1 reply would then count as stale, and the load-more query would ask for page 1 again, since mPage is 1 while the reload is in flight. So load-more goes through a small wrapper, loadMoreSellingArt. It notes that the footer is waiting (mFooterWaiting) and, while mReloading is set, it does not send anything. I deliberately leave the footer in its loading state there rather than calling loadMoreComplete. Releasing it would probably make the adapter rebind the footer and ask again at once, in a tight loop for as long as the reload runs. The page-1 reply then releases the footer through setNewData, as the present code already relies on.

mReloading is set when a page-1 query is sent and cleared when the current page-1 reply is handled, whether it succeeds or fails. A stale page-1 reply leaves it set. That is correct, because the only query that can make a page-1 query stale while it is set is another page-1 query, and that one will clear it.

Failures go through onQueryFailed(page), which clears mReloading for page 1. If the footer is waiting, it calls loadMoreFail, so the footer becomes a retry. A retry calls the listener again with mPage unchanged, so it asks for the same page. Any page above 1 comes only from load-more, since every other caller sets mPage to 1 first, so a failed later page always has a waiting footer. A failed page 1 with no held load-more leaves the list as it was. The same helper covers a reply that is not successful and a null body. For page 1 these did nothing before and still change nothing visible, but they now clear the reload flag, and a reply that is not successful now closes the dialog.

For the end of paging I add a PER_PAGE constant of 10 and build mPerPage from it, so the "per_page" value sent stays "10". After a non-empty page, a reply shorter than PER_PAGE calls loadMoreEnd and a full one calls loadMoreComplete. In the example, page 2 with 4 items ends the footer at 14 rows and no page-3 request is made. With the in-code example of two full pages and mPage 3, a 4-item reply still brings the list to 24 and mPage to 4, and the footer now ends at once. An empty later page still calls loadMoreEnd, which covers a total count that is an exact multiple of 10.

The empty first page has a smaller inconsistency of its own. It calls setNewData(data), so the adapter is handed a different list, or a fresh one when data is null, while mData keeps the old rows. Row clicks index mData. Nothing is clickable while the list is empty, but the two lists disagree until the next non-empty page 1. I clear mData and pass it to setNewData instead, so mData is always the adapter's list, as the field comment promises.

For the delist, onActivityResult sets mDelistPending just before undercarriageArt, and onResume returns early while that flag is set. The delist callback then does the reload in every outcome through reloadAfterDelist, which clears the flag, sets mPage to 1 and queries. On success the delisted item drops out. On a refused or failed delist, the reload stands in for the resume reload that was skipped, so a sale made in the meantime still shows, as before. A result code other than 1, or an empty sn, never sets the flag, so the resume reloads as it always did. The first resume after initView is unaffected because the flag starts false.

What a caller notices: one fewer empty request at the end of paging, a retry footer after a failed page, the dialog closing on unsuccessful replies, one reload per delist instead of two, and a reload even after a failed delist. The fragment is still created and resumed exactly as the activity and its test expect. The header comment and the onResume comment need rewording to match.

A test should probably stub RequestManager. It should check that a page-3 reply arriving after a page-1 reload leaves 10 rows and mPage at 2, that a 4-item page ends load-more without another request, that a failed page 2 keeps mPage at 2, and that a result code of 1 leads to exactly one querySellingArt after the delist reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's artworks that are on sale, 10 per page, with pull-to-refresh, load-more and a
- * delist button on each row. mPage holds the next page to request: onResume, refresh and a
- * successful delist reset it to 1, and querySellingArt advances it after each non-empty reply.
+ * delist button on each row. mPage holds the next page to request: onResume, refresh and the end
+ * of a delist reset it to 1, and querySellingArt advances it after each non-empty reply. Only the
+ * reply to the latest query changes the list, and a page shorter than 10 ends load-more.
  * Delisting takes two steps. The button stores the item's sn and opens PinCodeActivity for a
- * password check. A result code of 1 for request 0 then sends the delist request, and its success
- * reloads page 1.
+ * password check. A result code of 1 for request 0 then sends the delist request, and its reply,
+ * whether it succeeds or not, reloads page 1 in place of the reload the resume would have sent.
  */
 package com.evsabex.token.ui.fragment;
 
@@ -33,8 +34,20 @@
 
 @SuppressWarnings({"unchecked", "FieldCanBeLocal"})
 public class SellingArtFragment extends BaseFragment<FragmentSellingArtLayoutBinding> {
+    // Page size; a reply shorter than this is the last page.
+    private static final int PER_PAGE = 10;
     // Sent as "per_page" with every query.
-    private String mPerPage = "10";
+    private String mPerPage = String.valueOf(PER_PAGE);
+    // Counts the queries sent; only the reply to the latest one may change the list or mPage.
+    private int mQuerySeq = 0;
+    // Set while a page-1 query is in flight, so load-more waits instead of asking for a page of
+    // the list that is about to be replaced.
+    private boolean mReloading = false;
+    // Set while the load-more footer waits on a reply, so a failure can turn it into a retry.
+    private boolean mFooterWaiting = false;
+    // Set while a delist started from the password check is on its way, so the resume that
+    // follows the check leaves the page-1 reload to the delist reply.
+    private boolean mDelistPending = false;
     // Holds the sn across the PinCodeActivity round trip until onActivityResult uses it.
     private String mUnderCarriageSn;
     // One-based number of the next page to request.
@@ -62,7 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so a sale or delist made meanwhile shows.
+        // Each resume reloads page 1, so a sale or delist made meanwhile shows. A pending delist
+        // reloads page 1 itself when its reply comes, so the resume does not send a second query.
+        if (mDelistPending) {
+            return;
+        }
         mPage = 1;
         querySellingArt();
     }
@@ -73,8 +90,7 @@
             mAdapter = new SellingArtAdapter(mData);
             mBinding.rvSelling.setLayoutManager(layoutManager);
             mBinding.rvSelling.setAdapter(mAdapter);
-            // Load-more asks for mPage, which is the page after the last non-empty reply.
-            mAdapter.setOnLoadMoreListener(this::querySellingArt, mBinding.rvSelling);
+            mAdapter.setOnLoadMoreListener(this::loadMoreSellingArt, mBinding.rvSelling);
         }
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_undercarriage) {
@@ -99,53 +115,102 @@
     }
 
 
+    // Load-more asks for mPage, which is the page after the last non-empty reply. While a page-1
+    // query is in flight the footer is left waiting; the page-1 reply releases it.
+    private void loadMoreSellingArt() {
+        mFooterWaiting = true;
+        if (mReloading) {
+            return;
+        }
+        querySellingArt();
+    }
+
+    // Handles a current query that brought no usable reply. A waiting footer becomes a retry that
+    // asks for mPage again, which a failure leaves unchanged; a failed page 1 keeps the list.
+    private void onQueryFailed(int page) {
+        if (page == 1) {
+            mReloading = false;
+        }
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void querySellingArt() {
         showLoading(R.string.progress_loading);
         // The reply is read against the page it asked for, so a page-1 reload still replaces the
         // list when another reply has advanced mPage meanwhile.
         final int page = mPage;
+        // A newer query makes this one stale: its reply then leaves the list, mPage and the
+        // footer alone.
+        final int seq = ++mQuerySeq;
+        if (page == 1) {
+            mReloading = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("per_page", mPerPage);
         RequestManager.instance().querySellingArt(params, new MinerCallback<BaseResponseVo<List<ForSellingArtVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<ForSellingArtVo>>> call, Response<BaseResponseVo<List<ForSellingArtVo>>> response) {
-                if (response.isSuccessful()) {
-                    dismissLoading();
-
-                    if (response.body() != null) {
-                        List<ForSellingArtVo> data = response.body().getBody();
-                        if (data != null && data.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // with two pages of 10 loaded, mPage is 3; a reply of 4 items brings
-                            // the list to 24 and sets mPage to 4.
-                            if(page == 1)
-                                mData.clear();
-                            mData.addAll(data);
-                            mPage = page + 1;
-                            mAdapter.setNewData(mData);
-                        } else if (page == 1) {
-                            //空白页面
-                            mAdapter.setEmptyView(R.layout.layout_entrust_empty, mBinding.rvSelling);
-                            // An empty or null first page shows the empty layout instead of rows.
-                            mAdapter.setNewData(data);
-                        } else {
-                            // An empty later page ends load-more.
-                            mAdapter.loadMoreEnd();
-                        }
+                // Every reply closes the loading dialog, even one that a newer query made stale.
+                dismissLoading();
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    onQueryFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    mReloading = false;
+                }
+                mFooterWaiting = false;
+                List<ForSellingArtVo> data = response.body().getBody();
+                if (data != null && data.size() > 0) {
+                    // Page 1 replaces the list and later pages append to it. For example,
+                    // with two pages of 10 loaded, mPage is 3; a reply of 4 items brings
+                    // the list to 24 and sets mPage to 4.
+                    if(page == 1)
+                        mData.clear();
+                    mData.addAll(data);
+                    mPage = page + 1;
+                    mAdapter.setNewData(mData);
+                    // A page shorter than PER_PAGE is the last one, so the footer ends at once
+                    // instead of asking for a page that comes back empty.
+                    if (data.size() < PER_PAGE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
+                } else if (page == 1) {
+                    //空白页面
+                    mAdapter.setEmptyView(R.layout.layout_entrust_empty, mBinding.rvSelling);
+                    // An empty or null first page shows the empty layout instead of rows. mData is
+                    // emptied and stays the adapter's list, so row clicks keep indexing it.
+                    mData.clear();
+                    mAdapter.setNewData(mData);
+                } else {
+                    // An empty later page ends load-more.
+                    mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Call<BaseResponseVo<List<ForSellingArtVo>>> call, Response<BaseResponseVo<List<ForSellingArtVo>>> response) {
                 dismissLoading();
+                if (seq == mQuerySeq) {
+                    onQueryFailed(page);
+                }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 dismissLoading();
-
+                if (seq == mQuerySeq) {
+                    onQueryFailed(page);
+                }
             }
         });
     }
@@ -156,6 +221,8 @@
         // Only a result code of 1 from the password check goes on to delist.
         if (requestCode == 0 && resultCode == 1) {
             if (!TextUtils.isEmpty(mUnderCarriageSn)) {
+                // onResume runs next; the flag leaves the page-1 reload to the delist reply.
+                mDelistPending = true;
                 undercarriageArt(mUnderCarriageSn);
             }
         }
@@ -169,22 +236,29 @@
             @Override
             public void onSuccess(Call<BaseResponseVo<SellingArtVo>> call, Response<BaseResponseVo<SellingArtVo>> response) {
                 dismissLoading();
-                if (response.isSuccessful()) {
-                    // Reloads from page 1 so that the delisted item drops out of the list.
-                    mPage = 1;
-                    querySellingArt();
-                }
+                reloadAfterDelist();
             }
 
             @Override
             public void onError(Call<BaseResponseVo<SellingArtVo>> call, Response<BaseResponseVo<SellingArtVo>> response) {
                 dismissLoading();
+                reloadAfterDelist();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 dismissLoading();
-            }
-        });
+                reloadAfterDelist();
+            }
+        });
+    }
+
+    // Ends a pending delist with the page-1 reload that the resume after the password check left
+    // to it. After a successful delist the item drops out of the list; otherwise the list still
+    // picks up whatever changed while the check was open.
+    private void reloadAfterDelist() {
+        mDelistPending = false;
+        mPage = 1;
+        querySellingArt();
     }
 }
